When SdkStartup has no memory status, MemoryUtils builds a fallback from SdkStartup's raw readings and trusts them as they are. If those readings fail and give zero or a negative number, getTotalMemory and getAvailableMemory pass that value straight to callers. Code that sizes work from available memory or shows the device total then gets nothing useful. The kernel already publishes these figures in /proc/meminfo, which this class reads for logging. When the raw readings give no positive value, the fallback should use the kernel's figures instead. When the readings are good, behaviour must not change.

Today getMemoryStatus asks SdkStartup for a status and, when that is null, builds a FallbackMemoryStatus from SdkStartup.readAvailableMemory() and SdkStartup.readTotalMemory(). The cache update next to it only accepts a total above zero, so the code already expects the fallback total can be zero or negative. Nothing then tries to recover a real figure. The non-positive total goes into the status unchanged, and getTotalMemory stores whatever getTotalMemoryByte returns into cachedTotal. Available memory has the same gap and no guard at all.

The class already knows where the kernel keeps these numbers: logMemInfo opens "/proc/meminfo" and logs its first lines. So the natural recovery source sits in the same file. That file has "MemTotal:", "MemAvailable:" and "MemFree:" lines, with values in kB.

I want a small private reader that opens /proc/meminfo, finds the line starting with a given key, takes the first number after the key and multiplies it by 1024 to get bytes. It returns -1 when the line is missing or unparsable, which fits the "-1 marks the total as unknown" convention on cachedTotal. I keep the colon in the key so "MemTotal:" cannot match some longer field name by prefix. The reader closes in a finally block, so a parse failure does not leak the file. Failures go through Logger.debug with the "Memory" tag, just as logMemInfo reports its own errors.

I considered reusing logMemInfo itself, but it stops after ten lines and only builds a string for logging. Bending it to return values would change what it logs. A separate reader is cleaner, and both methods should open the same path. So I lift the path into one constant and use it in both places. logMemInfo's output and error text stay exactly as they are.

In getMemoryStatus the two raw readings move into locals, still in the same order: available first, then total. The kernel's figures only replace a reading that is zero or negative. A good reading from SdkStartup is never overridden, so devices where the raw path works see no difference. A parsed value is only used if it is itself positive. If the kernel lookup also fails, the original raw value stays, whether it was zero or a negative code, and callers get the same result as today. For available memory I try "MemAvailable:" first. Kernels older than 3.14 lack that line, so I fall back to "MemFree:". MemFree understates what is really reclaimable, but it is a positive, meaningful number, which beats zero. The status from SdkStartup itself is never touched, so BoostManager's direct getMemoryStatus calls only change in the fallback case.

An example: suppose the status is null, readTotalMemory returns 0 and /proc/meminfo holds "MemTotal:        3891236 kB". Today the fallback reports a total of 0, the cache condition fails, getTotalMemory sets cachedTotal to 0 and returns 0. So MemoryInfo2's totalSize becomes 0, and every later call repeats the same failing lookup. With the kernel fallback, total becomes 3891236 × 1024 = 3984625664. The existing growth check then caches it, and later calls return it without querying again. Second example: readAvailableMemory returns -1 on an old kernel with "MemFree:  512000 kB" and no MemAvailable line. Today getAvailableMemory returns -1. After the change it returns 524288000.

Callers that read available memory, such as PowerCloudConfig and ScanDataHolder, then get a plausible byte count instead of a sentinel. Nothing changes on the path where SdkStartup supplies a status. The comment about the constructor's second argument still holds, because total is still passed second. I extend the cache comment and the class header to mention the kernel fallback, so they stay accurate. This rests on readAvailableMemory and readTotalMemory returning long, matching getTotalMemoryByte feeding a long cache. That is probably so, but worth checking.

A test should pin down four things. A positive raw reading passes through unchanged even when meminfo has a different number. A zero or negative raw total is replaced by MemTotal in bytes. Available memory prefers MemAvailable and falls back to MemFree. When meminfo has no matching line, the original raw value is returned, not -1 in place of a 0. The parser should also handle the spacing variations the kernel uses between the colon and the number, and the trailing "kB" unit.

@@ -1,7 +1,8 @@
 /*
  * Reads memory figures from SdkStartup's status. When that status is null, it builds a
- * FallbackMemoryStatus from raw readings instead. The total is cached in cachedTotal, and a helper
- * logs the head of /proc/meminfo for debugging.
+ * FallbackMemoryStatus from raw readings instead; any raw reading that is not positive is
+ * replaced by the matching figure from /proc/meminfo when that one is positive. The total is
+ * cached in cachedTotal, and a helper logs the head of /proc/meminfo for debugging.
  */
 package app.talvadex.model;
 
@@ -17,6 +18,8 @@
      * -1 marks the total as unknown; any value of 1 or less is treated as not yet cached.
      */
     public static long cachedTotal = -1;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     public static long getTotalMemory() {
         // Once a total above 1 is cached, it is returned without querying again.
@@ -36,14 +39,66 @@
         if (mem == null) {
             // FallbackMemoryStatus takes its total from the second argument, so the
             // readTotalMemory value is what getTotalMemoryByte reports.
-            mem = new FallbackMemoryStatus(SdkStartup.readAvailableMemory(), SdkStartup.readTotalMemory());
-            // The cache only grows, and only with a positive total from the fallback path; a
-            // status from SdkStartup does not touch it here.
+            long available = SdkStartup.readAvailableMemory();
+            long total = SdkStartup.readTotalMemory();
+            // A raw reading that is not positive is replaced by the kernel's figure, but only
+            // when that figure is itself positive; otherwise the raw value is kept.
+            if (total <= 0) {
+                long parsed = readMemInfoBytes("MemTotal:");
+                if (parsed > 0) {
+                    total = parsed;
+                }
+            }
+            if (available <= 0) {
+                long parsed = readMemInfoBytes("MemAvailable:");
+                if (parsed <= 0) {
+                    // Older kernels have no MemAvailable line; free memory is the closest figure.
+                    parsed = readMemInfoBytes("MemFree:");
+                }
+                if (parsed > 0) {
+                    available = parsed;
+                }
+            }
+            mem = new FallbackMemoryStatus(available, total);
+            // The cache only grows, and only with a positive total from the fallback path (raw or
+            // taken from /proc/meminfo); a status from SdkStartup does not touch it here.
             if (cachedTotal < mem.getTotalMemoryByte() && 0 < mem.getTotalMemoryByte()) {
                 cachedTotal = mem.getTotalMemoryByte();
             }
         }
         return mem;
+    }
+
+    /**
+     * Returns the value of the given /proc/meminfo field in bytes, or -1 when the field is
+     * missing or cannot be read. The kernel reports these fields in kB.
+     */
+    private static long readMemInfoBytes(String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(key)) {
+                    continue;
+                }
+                String[] parts = line.substring(key.length()).trim().split("\\s+");
+                if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+                    return -1;
+                }
+                return Long.parseLong(parts[0]) * 1024L;
+            }
+        } catch (Exception e) {
+            Logger.debug("Memory", "readMemInfoBytes " + key + ":" + e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return -1;
     }
 
     public static void logMemInfo(String flag) {
@@ -55,7 +110,7 @@
             logFlag = flag;
         }
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
+            FileReader fr = new FileReader(MEMINFO_PATH);
             BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
             int i = 0;
             StringBuilder sb = new StringBuilder();
